The search result lists keep their paging state from one search to the next. Clearing a list empties the items and zeroes the total, but the last loaded page, the "more pages" flag and the "tab still needs loading" flag all keep their old values. When the user searches for a new word, the next page request starts from the old page number, and a tab that was already loaded is not loaded again. The list should know which keyword its results belong to. A new keyword should return it to a fresh, never-loaded state, and repeating the same keyword should change nothing.

The adapter holds two kinds of state. One is the content: the `items` list and the reported `total`. The other is the paging bookkeeping: `pageIndex`, `hasMore` and `needLoad`. `clearItems` only touches the content. Its own doc comment says so outright: pageIndex, hasMore and needLoad keep their values. The field comments make the same point from the other side. `hasMore` and `needLoad` start true and change only through their setters, and `pageIndex` changes only through `addData`. The adapter has no single call that puts everything back to how it was at construction.

That matters because of how the activity drives these adapters. It builds three of them. It asks `isNeedLoad()` to decide whether a tab must be fetched when shown. It checks `getPageIndex() == 0` to tell a first load from a later one, and it requests `getPageIndex() + 1` for the next page. After a load it calls `clearItems`, `setNeedLoad(false)` and `addData(data, index)`. Once a tab has loaded, nothing in the adapter ever turns `needLoad` back on or sends `pageIndex` back to 0. So a second search with a different word meets an adapter that claims it is already loaded and sits on page 2 or 3 of the old query.

Here is a concrete run of today's code. Page 1 and then page 2 of the results for "a" arrive through `addData(..., 1)` and `addData(..., 2)`. The tab is marked `setNeedLoad(false)` and the last page sets `setHasMore(false)`. The user now searches for "b". `clearItems` empties the list and sets total to 0, but `pageIndex` stays 2, `hasMore` stays false and `needLoad` stays false. The next-page request would ask for page 3 of "b". `isNeedLoad()` says the tab needs no load, and `hasMore()` says there is nothing more to fetch.

One answer would be to widen `clearItems` so it also resets the paging fields. I will not do that. The activity calls `clearItems` right before `setNeedLoad(false)` and `addData` while it reloads page 1 of the same query. Changing what `clearItems` means would quietly change that path, and its doc comment is explicit about what it leaves alone. The reset has to be a separate operation that callers ask for.

The second half of the need is knowing when to reset. A new search is what invalidates the state, so the adapter should remember the keyword its contents belong to. Setting a keyword that differs from the stored one should reset everything. Setting the same keyword again should be a no-op, so a tab switch or a repeated submit does not throw away pages already loaded. The setter returns whether the keyword changed, which lets the caller decide whether to fetch page 1 straight away. `getKeyword` exposes the stored value.

So I add a `keyword` field and a `reset()` method. `reset()` clears the items, zeroes `total` and `pageIndex`, and puts `hasMore` and `needLoad` back to true, the same values the field initialisers give. `setKeyword(String)` compares the new keyword with the stored one and returns false if they are equal. Otherwise it stores the new keyword, calls `reset()` and returns true. `reset()` leaves `keyword` untouched on purpose. That way a caller can also use it alone to re-run the current search from scratch. Like `clearItems`, `reset()` does not refresh the view. The caller probably notifies the list after changing its contents, as it presumably already does after `clearItems`.

There are some edge cases. The keyword starts as null. The comparison has to be null-safe in both directions: null against null is "same", and null against any string is "changed". I write that comparison inline with a conditional and `equals` rather than reach for a helper. The first `setKeyword("a")` on a fresh adapter returns true and resets state that is already at its defaults, which is harmless. An empty string is an ordinary value, distinct from null. The comparison is exact, so "A" and "a" count as different keywords. Trimming or case folding is the caller's business.

Under the new code, the second search in the example calls `setKeyword("b")`, which returns true. After that `items` is empty, `total` is 0, `pageIndex` is 0, `hasMore()` is true and `isNeedLoad()` is true. The activity's `getPageIndex() == 0` check then treats the next load as a first load, and `getPageIndex() + 1` asks for page 1. Calling `setKeyword("b")` a second time returns false and leaves the loaded pages, the page number and the flags exactly as they were.

Several comments become false with this change, and I fix them. The `hasMore` and `needLoad` field comments say each changes only through its setter, so both now also name `reset`. The `clearItems` comment keeps its statement about what it leaves alone and points to `reset` for a full reset. The class header gets a sentence about the keyword and the reset. Nothing existing changes behaviour. `addItems`, `addData`, `clearItems` and every getter and setter do what they did before, so every current call from the activity compiles and behaves as today.

A test should fill an adapter through `addData` and `addItems` and set both flags to false. It should then check that `setKeyword` with a new value returns true and brings every piece of state back to its initial value, and that the same value returns false and changes nothing. It should also cover the null keyword in both positions of the comparison. Finally, it should confirm that `reset()` keeps the stored keyword.

@@ -3,7 +3,8 @@
  * cleared. It also keeps the paging state that its caller reads and sets: total count, whether
  * more pages exist, the last page loaded, and whether the tab still needs loading. Results are
  * appended through addItems, which records the total, or through addData, which records the page
- * number.
+ * number. The adapter also remembers the keyword its results belong to; setting a different
+ * keyword, or calling reset, returns all of this state to its initial values.
  */
 package app.adapter;
 
@@ -21,15 +22,19 @@
      */
     private int                 total;
     /**
-     * Starts true and changes only through setHasMore.
+     * Starts true and changes only through setHasMore and reset.
      */
     private boolean             hasMore = true;
     /** The last page loaded into the list; 0 before the first. */
     private int                 pageIndex;
     /**
-     * Starts true and changes only through setNeedLoad.
+     * Starts true and changes only through setNeedLoad and reset.
      */
     private boolean             needLoad = true;
+    /**
+     * The search keyword the current results belong to; null until the first setKeyword.
+     */
+    private String              keyword;
 
     public SearchResultAdapter() {
         super(BaseApplication.getInstance(), null);
@@ -65,10 +70,23 @@
 
     /**
      * Only the items and the total are reset; pageIndex, hasMore and needLoad keep their values.
+     * Use reset to return the paging state as well.
      */
     public void clearItems() {
         items.clear();
         total = 0;
+    }
+
+    /**
+     * Returns the list to its initial state: no items, a total of 0, no page loaded, more pages
+     * expected and the tab still needing a load. The keyword is kept.
+     */
+    public void reset() {
+        items.clear();
+        total = 0;
+        pageIndex = 0;
+        hasMore = true;
+        needLoad = true;
     }
 
     /** Appends a loaded page and records its number. */
@@ -104,4 +122,24 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Records the keyword the results belong to. A keyword different from the current one resets
+     * the list and its paging state; the same keyword leaves everything as it is.
+     *
+     * @return true if the keyword changed and the list was reset
+     */
+    public boolean setKeyword(String keyword) {
+        boolean same = keyword == null ? this.keyword == null : keyword.equals(this.keyword);
+        if (same) {
+            return false;
+        }
+        this.keyword = keyword;
+        reset();
+        return true;
+    }
 }
